The ten SINGLE_CONTROL and RECURRING_CONTROL message keys each spell out the same separator and bundle name by hand, so one mistyped copy would be easy to miss. State that shared part only once for these keys, and keep every key's value and constant status exactly as today.

Each of the ten control constants is a full literal: its own name, then U+001E, then ProcessTransactionLog, then another U+001E. Only the leading name differs; the rest is repeated ten times. A slip in one copy, such as a missing trailing separator, still compiles and is hard to spot among near-identical lines. The part that matters when reading, that the key matches the constant's name, is buried in front of the repeated text.

I keep the shared tail in one private constant and let each key be its name plus that tail. A small helper method that joins the two would read much the same, but its result would no longer be a compile-time constant. These fields are public, so other classes may use them in case labels or annotations, and that has to keep compiling. Concatenating a literal with a final String initialised from a literal is still a constant expression, so nothing is lost. The tail is private because callers need only the finished keys.

The values come out the same. SINGLE_CONTROL2 is 38 characters today: 15 for the name, one separator, 21 for ProcessTransactionLog and one separator. Under the new form it is "SINGLE_CONTROL2" followed by the 23-character tail, again 38 characters with the same content. RECURRING_CONTROL4 is 18 plus 23, so 41 either way. The tail has to be declared above the first key that uses it, because a simple name cannot be read before its declaration in a field initializer.

I stay with the two control sets because they mirror each other one for one. The job keys just above, such as RECURRING_JOB_CHANGE, keep their literal form and could take the same shape later. The comments about which wordings contain {0} remain true. A test should compare all ten constants with their fully written-out strings, including the trailing separator, and use one as a case label to pin down that it is still a compile-time constant.

@@ -43,25 +43,28 @@
 	public static final String RECURRING_JOB_DELETE	= "RECURRING_JOB_DELETE\u001eProcessTransactionLog\u001e";
 	public static final String RECURRING_JOB_CHANGE	= "RECURRING_JOB_CHANGE\u001eProcessTransactionLog\u001e";
 	
+	/** Tail shared by the control keys below: U+001E, the simple bundle name, U+001E. */
+	private static final String CONTROL_KEY_TAIL	= "\u001eProcessTransactionLog\u001e";
+
 	/**
 	 * Five wordings of who may schedule single jobs. Numbers 2 and 4 have a {0} placeholder for a
 	 * user list; the other three take no argument.
 	 */
-	public static final String SINGLE_CONTROL1	= "SINGLE_CONTROL1\u001eProcessTransactionLog\u001e";
-	public static final String SINGLE_CONTROL2	= "SINGLE_CONTROL2\u001eProcessTransactionLog\u001e";
-	public static final String SINGLE_CONTROL3	= "SINGLE_CONTROL3\u001eProcessTransactionLog\u001e";
-	public static final String SINGLE_CONTROL4	= "SINGLE_CONTROL4\u001eProcessTransactionLog\u001e";
-	public static final String SINGLE_CONTROL5	= "SINGLE_CONTROL5\u001eProcessTransactionLog\u001e";
+	public static final String SINGLE_CONTROL1	= "SINGLE_CONTROL1" + CONTROL_KEY_TAIL;
+	public static final String SINGLE_CONTROL2	= "SINGLE_CONTROL2" + CONTROL_KEY_TAIL;
+	public static final String SINGLE_CONTROL3	= "SINGLE_CONTROL3" + CONTROL_KEY_TAIL;
+	public static final String SINGLE_CONTROL4	= "SINGLE_CONTROL4" + CONTROL_KEY_TAIL;
+	public static final String SINGLE_CONTROL5	= "SINGLE_CONTROL5" + CONTROL_KEY_TAIL;
 
 	/**
 	 * The same five-way pattern as the single-job entries, for recurring jobs; again only 2 and 4
 	 * contain {0}.
 	 */
-	public static final String RECURRING_CONTROL1	= "RECURRING_CONTROL1\u001eProcessTransactionLog\u001e";
-	public static final String RECURRING_CONTROL2	= "RECURRING_CONTROL2\u001eProcessTransactionLog\u001e";
-	public static final String RECURRING_CONTROL3	= "RECURRING_CONTROL3\u001eProcessTransactionLog\u001e";
-	public static final String RECURRING_CONTROL4	= "RECURRING_CONTROL4\u001eProcessTransactionLog\u001e";
-	public static final String RECURRING_CONTROL5	= "RECURRING_CONTROL5\u001eProcessTransactionLog\u001e";
+	public static final String RECURRING_CONTROL1	= "RECURRING_CONTROL1" + CONTROL_KEY_TAIL;
+	public static final String RECURRING_CONTROL2	= "RECURRING_CONTROL2" + CONTROL_KEY_TAIL;
+	public static final String RECURRING_CONTROL3	= "RECURRING_CONTROL3" + CONTROL_KEY_TAIL;
+	public static final String RECURRING_CONTROL4	= "RECURRING_CONTROL4" + CONTROL_KEY_TAIL;
+	public static final String RECURRING_CONTROL5	= "RECURRING_CONTROL5" + CONTROL_KEY_TAIL;
 
     
 	/**
